Search actions and manual actions can't say who sent them. Their constructors take no sender id, so `source` is always -1, and a component that both sends and receives one can't recognise its own message. Let senders of `SearchWords`, `AddWord`, `SearchWord` and `ManualAction` optionally give an id, as `DeleteItem` already requires. Receivers should also be able to ask any action whether it came from a given sender, and an action with no named sender should never match anyone. Existing construction calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Every `Action` has a `source`, a read-only int that names the sender and defaults to -1. Subclasses such as `DeleteItem` and `AddHistoryItem` take a source and pass it up. The three search actions and `ManualAction` call `Action()` with nothing, so they always end up with -1. Because `source` is a `val`, a sender can't fill it in afterwards either, which it could do with `isSticky`. The information is lost at construction, so that is where the fix belongs.

This matters most for these four classes because their payload gives no other hint of origin. A search action is just a string, and a manual action is a type string plus a loosely typed map. A sender could put its id into `data` under some key, but then every receiver would have to know that key and cast the value, when the base class already has a field for exactly this. I would rather use that field.

The other subclasses put `source` first, and matching them would be tidy, but it would break current calls. `MainActivity` sends `Action.ManualAction("word_added", mapOf("title" to title, "id" to item.id))`, with the two arguments by position. So the id goes last, with a default, and that call keeps its meaning. The inconsistent order is a small price, and the comment on the search actions should say that the id is optional and comes last.

Kotlin defaults don't help Java callers unless overloads are generated. The program has Java code that handles actions, since `ComponentBox.sendProcess` and `FragmentConnection.onReceiveAction` both take one, so some Java code probably constructs them too. Marking the four constructors with `@JvmOverloads` keeps the shorter signatures available there. Without it, `new Action.SearchWords("cat")` would stop compiling, and already compiled Java callers would no longer find the constructor.

On the receiving side, comparing `source` directly has a trap. Two unnamed parties both look like -1, so a component whose own id was never set would take every unnamed action for its own. I want one question on the base class, `isSentBy`, that is true only when the action has a named sender and that sender equals the argument. Giving -1 a name, `NO_SOURCE`, lets the base default, the four new defaults and this check share one definition. The value stays -1, so any receiver that compares against the literal still gets the same answer.

Take two inputs. Today `SearchWords("cat")` has `search` equal to "cat" and `source` equal to -1, and there is no way to write the same action with sender 7. Afterwards `SearchWords("cat")` still gives -1 and `isSentBy(7)` is false, while `SearchWords("cat", 7)` gives `source` 7, so `isSentBy(7)` is true and `isSentBy(8)` is false. For the unnamed one, `isSentBy(-1)` is also false, where a plain equality test would say true. The "word_added" action keeps -1 until its sender chooses to pass an id as a third argument.

Anyone who passes -1 explicitly is treated as unnamed, which agrees with what the default already means. The check sits on the base class, so actions that already take a source, `DeleteItem` for example, can be asked too. Two comments need care: the one saying the search actions carry no sender id becomes false, and the opening description of when `source` is -1 should now cover an omitted id as well. I leave `UpdateViews`, `CloseDescription` and the other payload-free signals alone, since the need here is about searches and manual messages.

A test should pin down that each of the four classes reports -1 when built the short way and the given id when built the long way, with its payload intact in both cases. It should also cover `isSentBy` for a matching id, a different id, and -1 against an unnamed action. A small Java test that constructs `SearchWords` with one argument and `ManualAction` with two would guard the overloads, which a Kotlin test alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of messages dispatched around the app. Each subclass's fields are its
- * payload. `source` is an int naming the sender, and it stays -1 for subclasses built with
- * `Action()`. Because the class is sealed, a `when` over an `Action` can be checked as exhaustive.
+ * payload. `source` is an int naming the sender. It is `NO_SOURCE` (-1) for subclasses built with
+ * `Action()`, and for search and manual actions whose sender does not give its id. Because the
+ * class is sealed, a `when` over an `Action` can be checked as exhaustive.
  * `isSticky` is false in every subclass here and can be changed after construction.
  */
 package com.bravolor.mainmodel.helper
@@ -18,7 +19,20 @@
  * Sticky events means that if a new consumer starts to listen for this event, it will receive this events even dispatched before the subscription.
  * Non-sticky events means that if a new consumer starts to listen for this event, it will not receive these events.
  */
-sealed class Action(val source: Int = -1, var isSticky: Boolean = false) {
+sealed class Action(val source: Int = NO_SOURCE, var isSticky: Boolean = false) {
+
+    companion object {
+        /**
+         * The `source` of an action whose sender is not named.
+         */
+        const val NO_SOURCE = -1
+    }
+
+    /**
+     * Tells whether `sender` dispatched this action. An action without a named sender matches
+     * nobody, so passing `NO_SOURCE` always gives false.
+     */
+    fun isSentBy(sender: Int): Boolean = source != NO_SOURCE && source == sender
 
     /**
      * Signals the start of the app-ads refresh. `FinishAppAdsUpdate` carries the result.
@@ -77,11 +91,21 @@
     class AddHistoryItem(source: Int, val historyItem: HistoryItem) : Action(source)
     class DeleteItem(source: Int, val itemId: Int) : Action(source)
     /**
-     * The search actions carry only the raw query text, with no sender id.
+     * The search actions carry the raw query text. The sender id is optional and comes last, so
+     * a sender that does not need to be recognised can leave it out.
      */
-    class SearchWords(val search: String) : Action()
-    class AddWord(val search: String) : Action()
-    class SearchWord(val search: String) : Action()
+    class SearchWords @JvmOverloads constructor(
+        val search: String,
+        source: Int = NO_SOURCE
+    ) : Action(source)
+    class AddWord @JvmOverloads constructor(
+        val search: String,
+        source: Int = NO_SOURCE
+    ) : Action(source)
+    class SearchWord @JvmOverloads constructor(
+        val search: String,
+        source: Int = NO_SOURCE
+    ) : Action(source)
     class UpdateViews : Action()
     class CloseDescription : Action()
 
@@ -95,7 +119,11 @@
     class HideDescriptionView : Action()
     /**
      * Loosely typed escape hatch. Receivers match on `actionType` and must cast the `Any` values
-     * in `data` themselves.
+     * in `data` themselves. The sender id is optional here too.
      */
-    class ManualAction(val actionType: String, val data: Map<String, Any>) : Action()
+    class ManualAction @JvmOverloads constructor(
+        val actionType: String,
+        val data: Map<String, Any>,
+        source: Int = NO_SOURCE
+    ) : Action(source)
 }
